Pinching over the preview gives no sign of the zoom from this view. It passes the level to its listener and draws only the focus mark, so a user cannot tell how far in they are, how much range remains, or that a limit has been reached.

While a pinch is zooming, show a bar near the right edge with the level's place in the camera's range, and above it the magnification, such as 2.5x. It should stay briefly after the pinch ends, then fade out, and not linger once the view is detached. The levels reported to the listener must stay the same.

In the present lines a pinch produces one thing, a call to `swipeListener?.onScale` with a clamped level. `onDraw` draws `currentFocusRect` and nothing else, so the view holds every number that describes the zoom and shows none of them. The user has to judge the zoom from the picture alone, which is hard near the limits, where more spreading of the fingers simply stops having an effect.

The example in the comment shows this. With a start zoom of 10, a maximum of 30 and a pinch to 1.5, the level is 25. If the fingers go on to 1.9, the sum is 37 and the clamp gives 30. Closing them again to 1.7 gives 31, which is still clamped to 30. Through that last part of the gesture the listener gets 30 each time, and nothing tells the user that the end of the range is the reason the picture stands still.

I want to draw the indicator here and not ask the listener to do it. This view already has `zoomAtStart`, `maxZoom` and the computed level, it already sees the start of each accepted pinch, and it already draws the focus mark over the preview. A listener receives only an `Int` and would have to find the maximum for itself. Giving `SwipeListener` more callbacks would also force every implementation to change for something that is purely a matter of drawing.

The level on its own is not a meaningful number to show, because it is an index into the camera's zoom steps. Level 25 says nothing about magnification. The same camera parameters that give `zoom` and `maxZoom` also offer `zoomRatios`, a list of magnifications in hundredths, indexed by level. If the entry at the current level is 250, the label reads 2.5x. I read that list in `onScaleBegin` together with the other values, so the parameters are still fetched once a pinch and never during the movement.

A camera driver may return a missing or short list, and I don't want the indicator to be what breaks a pinch. A null list becomes an empty one, and a level with no entry gives an empty label. The bar needs only the level and the maximum, so it still works in that case.

`onScale` currently clamps inside the call to the listener. I move the clamp onto `level` itself, so that one value goes both to the listener and to the bar. The rounding, the bounds of 0 and `maxZoom`, and the one listener call for each scale event are as before. For the pinch to 1.5 the listener still receives 25, and for the pinch closed to 0.5 it still receives 0 from the raw value of -5.

For the geometry I take a vertical bar over the middle half of the view's height, 40 dp in from the right edge. On a 1080x1920 view the track runs from y = 480 to y = 1440, which is 960 px. At level 25 of 30 the solid part is 800 px long and reaches from 1440 up to 640. At level 30 it covers the whole track, and at that point the user can see why spreading further does nothing. Whether the activity has controls in that strip still has to be checked on a device, but the bar only draws and takes no touches of its own.

The bar appears in `onScaleBegin`, before the level has changed, so the user sees where the zoom stands when the pinch is recognised. A refused pinch returns earlier in that method, so a camera without zoom, or a missing camera, never brings up a bar that means nothing. Lengths are given in density-independent units so that the stroke and the label keep a sensible size on dense screens.

Hiding the bar the moment the pinch ends would be abrupt, and the final value is the one the user most wants to read. `onScaleEnd` is the natural hook, because the detector calls it when an accepted scale gesture finishes, including when the touch stream is cancelled. From there a `ValueAnimator` waits 600 ms and then takes the opacity from 1 to 0 over 300 ms. I prefer it to the view's own `animate().alpha`, because that would fade the whole view, and the focus mark would fade with it.

A second pinch can start while the first one's bar is still waiting or fading. Showing the bar therefore cancels the animator before it sets the opacity back to 1. Without the cancel, the old fade would go on lowering the opacity under the fingers of the new pinch. The same path covers a gesture that the detector ends and begins again when another finger joins.

The animator also has to stop when the view leaves its window, otherwise it would keep invalidating a detached view. In `onDetachedFromWindow` I cancel it and set the opacity to 0 as well. Cancelling alone would leave the opacity at whatever value it had, and a half-faded bar would be stuck on the view if it were attached again.

One numeric corner remains. A camera could claim zoom support and still report a maximum of 0, and the length of the solid part divides by `maxZoom`. In floating point that gives NaN rather than an exception, but drawing with it makes no sense. The drawing code returns early when `maxZoom` is 0, and also when the opacity is 0, which is the ordinary state outside a pinch.

None of this touches the focus mark. `onDraw` still draws the rectangle first with its own `paint`, and the bar uses a separate `Paint`, since its alpha changes on every frame of the fade and must not leak into the rectangle. The activity and its focus callback call `onAutoFocusComplete` on this view, and that method neither clears the bar nor needs to know about it.

A test should pin down that the listener gets 25 and 0 for the two example pinches, that a refused pinch leaves nothing but the focus mark drawn, and that after an accepted pinch the bar is drawn with its solid part ending at 640 on a 1080x1920 view at level 25 of 30. It should also check that a new pinch during the fade restores full opacity, and that nothing of the bar is left after the view is detached.

@@ -4,10 +4,12 @@
  * the scale detector first. The down, pointer-down and up cases then decide between a swipe and a
  * tap. A pinch reads zoom limits from the camera loader's camera, so setCameraLoader must come
  * first or pinches are refused. The view never changes the camera itself; it reports levels and
- * rectangles, and onAutoFocusBegin and onAutoFocusComplete show and hide the mark.
+ * rectangles, and onAutoFocusBegin and onAutoFocusComplete show and hide the mark. The zoom bar
+ * needs no caller: an accepted pinch shows it, and it fades out after the pinch ends.
  */
 package com.torroza.snapcameraselfie.os11.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,7 +24,7 @@
 
 /**
  * Laid over the preview: a horizontal swipe changes mode, a pinch zooms, a tap focuses there. It
- * draws the focus mark while a focus runs.
+ * draws the focus mark while a focus runs, and a bar with the zoom level while a pinch runs.
  */
 class FocusView : View {
     /**
@@ -51,6 +53,34 @@
      * their starting spread.
      */
     private var pinchScale = 1f
+    /**
+     * The camera's magnification for each zoom level, in hundredths: 250 means 2.5x. Empty if the
+     * camera gives none, and then the zoom bar has no label.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /** The level and the label that the zoom bar shows. */
+    private var zoomLevel = 0
+    private var zoomLabel = ""
+    /** The opacity of the zoom bar: 1 during a pinch, falling to 0 after it; 0 draws nothing. */
+    private var zoomBarAlpha = 0f
+    /** Started when a pinch ends; the delay leaves time to read the final value. */
+    private val zoomBarFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        startDelay = 600
+        duration = 300
+        addUpdateListener {
+            zoomBarAlpha = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    private val density = resources.displayMetrics.density
+    /** Separate from the focus mark's paint, because its alpha changes while the bar fades. */
+    private val zoomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 4 * density
+        strokeCap = Paint.Cap.ROUND
+        textSize = 14 * density
+        textAlign = Paint.Align.CENTER
+    }
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -65,6 +95,8 @@
             zoomAtStart = parameters.zoom
             maxZoom = parameters.maxZoom
             pinchScale = 1f
+            zoomRatios = parameters.zoomRatios ?: emptyList()
+            showZoomBar(zoomAtStart)
             return true
         }
 
@@ -73,9 +105,15 @@
             pinchScale *= detector.scaleFactor
             // For example, a start zoom of 10 with max 30 and a pinch to 1.5 gives 10 + 0.5 * 30 =
             // 25; closing to 0.5 gives -5, which is clamped to 0.
-            val level = Math.round(zoomAtStart + (pinchScale - 1) * maxZoom)
-            swipeListener?.onScale(level.coerceIn(0, maxZoom))
+            val level = Math.round(zoomAtStart + (pinchScale - 1) * maxZoom).coerceIn(0, maxZoom)
+            swipeListener?.onScale(level)
+            showZoomBar(level)
             return true
+        }
+
+        /** Only an accepted pinch gets here, so the bar is showing and can start to fade. */
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            zoomBarFade.start()
         }
     })
 
@@ -145,6 +183,43 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         currentFocusRect?.let { canvas.drawRect(it, paint) }
+        drawZoomBar(canvas)
+    }
+
+    /** Stops the fade and hides the bar, so a half-faded one isn't there on the next attach. */
+    override fun onDetachedFromWindow() {
+        zoomBarFade.cancel()
+        zoomBarAlpha = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the zoom bar fully opaque at the given level, ending a fade left by the last pinch. */
+    private fun showZoomBar(level: Int) {
+        zoomBarFade.cancel()
+        zoomLevel = level
+        zoomLabel = zoomRatios.getOrNull(level)?.let { "%.1fx".format(it / 100f) } ?: ""
+        zoomBarAlpha = 1f
+        invalidate()
+    }
+
+    /**
+     * Draws the bar near the right edge, over the middle half of the view's height: a faint track
+     * for the whole range, a solid part rising from the bottom to the level, and the label above.
+     */
+    private fun drawZoomBar(canvas: Canvas) {
+        // A range of 0 has no level to show, and the division below would give NaN.
+        if (zoomBarAlpha == 0f || maxZoom == 0) return
+        val barX = width - 40 * density
+        val barTop = height / 4f
+        val barBottom = height * 3 / 4f
+        // On a 1920 px high view the track runs from 480 to 1440; level 25 of 30 fills 800 px of
+        // it, up to 640.
+        val levelY = barBottom - (barBottom - barTop) * zoomLevel / maxZoom
+        zoomPaint.alpha = (80 * zoomBarAlpha).toInt()
+        canvas.drawLine(barX, barTop, barX, barBottom, zoomPaint)
+        zoomPaint.alpha = (255 * zoomBarAlpha).toInt()
+        canvas.drawLine(barX, barBottom, barX, levelY, zoomPaint)
+        canvas.drawText(zoomLabel, barX, barTop - 12 * density, zoomPaint)
     }
 
     interface SwipeListener {
